The old orders list does not refresh reliably after a status change. When the code 274 event arrives while the list is still loading, it is ignored, so a finished order can stay missing. When several such events arrive close together, each starts its own load five seconds later, even if another load is running by then. A delayed refresh can also fire after the screen's view is gone. Every such event should lead to a refresh, a burst should give just one, five seconds after the last event, no refresh should start during a load, and none should outlive the view.

The handler for code 274 asks progressLayout.isLoadingCurrentState() at the moment the event arrives, and then posts a Runnable that calls loadData(false) five seconds later. The check and the load it is meant to protect are five seconds apart, so the answer is stale by the time it matters. That one misplacement causes two opposite faults: a refresh that is needed gets dropped, and a refresh that should wait goes ahead.

The dropped case is the worse one for a user. The five second wait suggests that the order data probably needs a moment to settle after a status change. A load already running when the event arrives may therefore return the list as it was before the change, yet that is exactly when the handler posts nothing. Take an event at second 1 while a load runs from second 0 to second 2. Under the present lines nothing is scheduled, and the list stays old until the fragment next becomes visible or another event comes. Under the new lines the refresh is scheduled regardless and runs at second 6, when the load is long finished.

The opposite case comes from events close together. With the list idle, events at seconds 0 and 3 each post a fresh anonymous Runnable, and loadData(false) runs at second 5 and again at second 8. Neither run looks at the loading state, so the second can start on top of the first, which is what the check in onSupportVisible exists to prevent. With the new lines the event at second 3 withdraws the pending refresh and posts it again, so there is one load, at second 8.

Withdrawing a posted Runnable needs a stable reference to it, so I keep a single refreshTask as a field instead of creating one per event. The loading check moves into its run method, directly before the load. If a load is in progress at that point, the task posts itself again with the same delay instead of giving up, because that load may have started before the data settled. For an event at second 0 and a load from second 4 to second 6, the present code calls loadData(false) at second 5 in the middle of it; the new code finds it busy at second 5 and loads at second 10.

I considered a boolean that marks a refresh as pending and ignores later events. It would also collapse a burst, but the refresh would then be timed from the first event, and the last change could get less than its five seconds. Restarting the wait gives the last change its full delay. The cost is that a steady stream of events less than five seconds apart keeps pushing the refresh back; for order status changes I take that as acceptable, and becoming visible still reloads the list on its own.

The remaining gap is the lifetime of the posted work. The Runnable sits on the application's main handler, which knows nothing of this fragment, so today it calls loadData(false) even if the view was destroyed during the wait. That matters more once the task can post itself again, since a loading state that never clears would keep it alive. Removing the callback in onDestroyView, before calling super, ends both. This relies on App.getMainHandler() returning the same Handler every time, which its name suggests but which should be checked, because removeCallbacks only affects messages posted through that handler. The event bus registration is probably released by the base class around the same time, so a late event should not post the task again.

MainActivity obtains the fragment through newInstance or findFragment, and neither is touched. The two log lines stay with the load and are written only when it really starts. The class comment says the refresh happens only if nothing is loading, which stops being true, so it has to describe the new behaviour.

A test with a controllable main looper should pin down four things: an event during a load still leads to one load afterwards, two events three seconds apart give a single load five seconds after the second, a load running when the delay expires postpones the refresh by another five seconds, and destroying the view during the wait means no load happens at all.

@@ -2,8 +2,9 @@
  * Shows a paged list of past orders on top of the shared list-fragment base class, with a search
  * box and a title-bar button that lead to other screens. The base class runs the loading through
  * loadData. This class supplies the layout, empty state, adapter, paging switch and listeners. It
- * reloads each time the fragment becomes visible, and five seconds after a BaseEvent with code 274
- * arrives, but only if the progress layout is not already loading. Tapping a row copies fields of
+ * reloads each time the fragment becomes visible, unless the progress layout is already loading,
+ * and five seconds after the last BaseEvent with code 274. That delayed refresh is put off while a
+ * load is running and dropped when the view is destroyed. Tapping a row copies fields of
  * that row's source bean into a Bundle for OrderInfoV2Activity. Non-blank search text is sent to
  * SearchResultActivity under the key "query".
  */
@@ -42,6 +43,24 @@
  * 历史工单 fragment
  */
 public class OldOrderFragment extends HjListFragment<OldOrderPresenter, OldOrderModel, FragmentOrderOldBinding, ServiceTradeOrderAdapter, OrderBean.HitsBeanX.HitsBean> implements OldOrderContract.OldOrderView<OrderBean.HitsBeanX.HitsBean> {
+
+    // The wait between a code 274 event and the refresh that it asks for.
+    private static final long REFRESH_DELAY_MILLIS = 5000;
+
+    // A single instance, so that a pending refresh can be withdrawn from the main handler.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressLayout.isLoadingCurrentState()) {
+                // The running load may have started too early to show the change, so wait again.
+                App.getMainHandler().postDelayed(this, REFRESH_DELAY_MILLIS);
+                return;
+            }
+            LogUtil.log("时间", "收到时间" + System.currentTimeMillis());
+            loadData(false);
+            LogUtil.log("历史工单列表收到完成更新消息");
+        }
+    };
 
     /**
      * The arguments Bundle stays empty, and parseArguments below reads nothing from it.
@@ -177,6 +196,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The main handler outlives this fragment, so a pending refresh is withdrawn here.
+        App.getMainHandler().removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // MessageEvent
     ///////////////////////////////////////////////////////////////////////////
@@ -185,17 +211,10 @@
         // Only code 274 is handled; every other code is ignored.
         switch (event.getCode()) {
             case 274://刷新历史列表
-                if (!progressLayout.isLoadingCurrentState()) {
-                    // 延迟 5 秒后再刷新
-                    App.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.log("时间", "收到时间" + System.currentTimeMillis());
-                            loadData(false);
-                            LogUtil.log("历史工单列表收到完成更新消息");
-                        }
-                    }, 5000);
-                }
+                // 延迟 5 秒后再刷新
+                // A newer event restarts the wait, so a burst of events ends in one refresh.
+                App.getMainHandler().removeCallbacks(refreshTask);
+                App.getMainHandler().postDelayed(refreshTask, REFRESH_DELAY_MILLIS);
                 break;
             default:
                 break;
